The article tests only follow the happy paths: every sub-screen they start comes back with RESULT_OK. Nothing checks what happens when the user backs out of the report screen, the article page opened from a topic's list, or the photo picker. Nothing checks the mirror of the "report without collect" row update either. A regression that treats a cancelled screen as confirmed would go unnoticed. Examples: a row shown as reported, or a photo report started with no pictures. The suite should pin down that cancelling changes nothing. It should also pin down that collecting and uncollecting an article from the topic list is reflected on its row.

Today the article page test opens `InspectionOpenPage` and taps the report button once. It answers the started `ReportTextActivity` with `Activity.RESULT_OK` through `shadow.receiveResult` and then checks that `tv_report` reads "已举报" and that the result intent has `EXTRA_REPORT` true. The only path exercised is the confirmed one. The page's own logic has to tell an OK result from a cancelled one, and the test never sends the latter. A report flag set on any activity result would pass today's checks.

The related-articles test has the same shape. It taps row 1 and answers with RESULT_OK, report true and collect false. It then checks that the row is read and reported but not saved. The reverse combination is never sent: collect true with report false, and then collect taken back. So the code that maps `EXTRA_COLLECT` onto `isSave` for a row is untested, although it is half of what the list does with the article page's result. A page that is left with no result at all is never sent either.

The title-bar test taps `tv_photo` in the popup and answers the `MultiImageSelectorActivity` request with RESULT_OK and two paths. It then checks that `ReportImageActivity` receives the same list. If the user backs out of the picker, the monitor tab should start nothing. Nothing guards that. A handler that only looks at the data intent's `intent_selected_picture` and ignores the result code would start a photo report the user never asked for.

The purpose is one: every screen these tests start should also be shown coming back cancelled, and the state it feeds should come out unchanged. The one collect/uncollect case on the list belongs with it, because it covers the other half of the same result mapping. I keep it inside this file's own job, the article page, the topic list and the monitor title bar, and leave the edition and rotation tests alone.

For the article page, I put the cancelled round before the existing OK round inside `articlePageCollectReportAndShare`. That way the page has already been collected by the first tap, and the cancel can be shown to keep that flag too. I first read `tv_report` and assert it is not already "已举报", so the later OK round still proves a real change. Then I tap `report_layout`, check that `ReportTextActivity` is started, answer with `RESULT_CANCELED` and a null intent, and assert three things. The label equals what it was. `getResultIntent()` still has `EXTRA_REPORT` false, read with default true so a missing extra would fail. `EXTRA_COLLECT` is still true. After the existing OK round I also assert that the collect flag survives the report, since reporting should not rewrite it.

Take an example. Today the page is collected and the report screen returns OK. The label becomes "已举报" and the result intent has report true and collect true. With the new lines, a cancel comes first. It must leave the label at its earlier text, which the test has just asserted is not "已举报", and leave report false and collect true. Only the following OK round turns the label to "已举报". If the page wrongly marked itself reported on any result, the new assertion on the label after the cancel would fail.

For the list, I add two small helpers next to `firstRow`. `openRelevant` builds the Bundle with `TOPICID` under "data" and starts `RelevantActivity`, which today's test does inline. `openRow` taps a row with `tapRow` and returns the started intent after checking that it targets `InspectionOpenPage`. I make `openRow` an instance method, because `tapRow` comes from `KeywordTestBase` and I only know it can be called from instance code. `rows` and `row` are already used from the static `firstRow`, so `openRelevant` can be static. The existing test then uses both helpers. Its comment about the Bundle moves onto `openRelevant`, where it stays true.

At the end of `relatedArticlesOfATopic` I open row 2 and answer with RESULT_CANCELED and no data. I do not assume row 2 starts unsaved and unreported, because the server's seed data may mark some favourites. I capture `isSave` and `isReport` before and compare them after. I also re-read row 1 to check that the earlier report still stands, and that the list still holds 3 rows, so a cancel does not cause a reload that drops the earlier state. I read the rows again from the adapter rather than trusting the old object, in case the adapter swaps items.

A new test, `relatedArticleCollectedWithoutReport`, covers the mirror case on row 0. Collect true with report false must give read and saved but not reported. A second visit with collect false must clear the saved mark while the row stays read. Row 1's flags, captured at the start, must be unchanged by both. In the existing test, row 1 ends read, reported and not saved. In the new one, row 0 first ends read, saved and not reported, and then read, neither saved nor reported. Together they cover all four meanings of the two extras that matter.

For the title bar I pull the popup lookup into `titlePopup`. It taps `rl_title_left` and returns the last view in `ShadowWindowManagerImpl.getViews()`, exactly as the existing test does inline. The existing test then reads as one line, and its comment shrinks to match. The new test `cancelledPhotoPickStartsNoReport` opens the picker the same way and checks the target class. It then answers with `RESULT_CANCELED` and a data intent that still carries one path under `intent_selected_picture`. That is the stronger case: a handler that ignores the result code and trusts the data would start `ReportImageActivity`. `shadow.getNextStartedActivity()` must then be null.

I send one result per request intent. I am not sure that Robolectric keeps the request code mapping after a `receiveResult`, so I avoid answering the same intent twice. That is also why the picker test does not send a null-data cancel and a with-data cancel in sequence. The with-data case implies the null one for any sensible handler.

The one new import is `assertNull`. `List`, `Shadow` and `ShadowWindowManagerImpl` remain in use through `titlePopup`, and `Bundle` through `openRelevant`. No existing check is loosened. The OK flows keep every assertion they had, and the article page gains one about the collect flag. The only comments that the refactor would make false are the one about the Bundle, which moves onto `openRelevant`, and the one describing the inline window lookup, which I reword.

What the new cases pin down is narrow and observable. A cancelled report screen, article page or photo picker changes no label, no result extra, no row flag and starts no further screen. The collect extra alone drives a row's saved mark in both directions. These are the promises the UI makes to the user. Tying them to results that the shadows deliver directly keeps the tests as quick and deterministic as the existing ones, with no server round trip beyond the list's first load.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
 
         // report (platform edition): the text report screen; reported once it returns OK
         ShadowActivity shadow = shadowOf(page);
+        // A report screen that is backed out of leaves the page as it was: the label does not
+        // turn to reported, and the result keeps collect true and report false.
+        String before = ((TextView) page.findViewById(R.id.tv_report)).getText().toString();
+        assertFalse("已举报".equals(before));
+        page.findViewById(R.id.report_layout).performClick();
+        Intent cancelled = shadow.getNextStartedActivity();
+        assertEquals(ReportTextActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) page.findViewById(R.id.tv_report)).getText().toString());
+        assertFalse(shadow.getResultIntent().getBooleanExtra(InspectionOpenPage.EXTRA_REPORT, true));
+        assertTrue(shadow.getResultIntent().getBooleanExtra(InspectionOpenPage.EXTRA_COLLECT, false));
+
         // receiveResult stands for the report screen returning OK, which marks the page as
         // reported.
         page.findViewById(R.id.report_layout).performClick();
@@ -89,6 +102,8 @@
         shadow.receiveResult(report, Activity.RESULT_OK, null);
         assertEquals("已举报", ((TextView) page.findViewById(R.id.tv_report)).getText().toString());
         assertTrue(shadow.getResultIntent().getBooleanExtra(InspectionOpenPage.EXTRA_REPORT, false));
+        // Reporting does not touch the collect flag set by the first tap.
+        assertTrue(shadow.getResultIntent().getBooleanExtra(InspectionOpenPage.EXTRA_COLLECT, false));
 
         // The SMS share uses ACTION_SENDTO and puts the article URL in sms_body.
         page.findViewById(R.id.sms_layout).performClick();
@@ -140,15 +155,31 @@
         return null;
     }
 
+    /**
+     * Opens the related articles of a topic. The topic id goes in a Bundle under "data".
+     */
+    private static RelevantActivity openRelevant(String topicId) {
+        Bundle data = new Bundle();
+        data.putString("TOPICID", topicId);
+        return Robolectric.buildActivity(RelevantActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /**
+     * Taps the row at index and returns the article page intent the tap starts.
+     */
+    private Intent openRow(RelevantActivity relevant, View root, int index) {
+        tapRow(root, index);
+        Intent open = shadowOf(relevant).getNextStartedActivity();
+        assertEquals(InspectionOpenPage.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void relatedArticlesOfATopic() {
         login("admin", "admin123");
-        // The topic id goes in a Bundle under "data". For T100 the list holds three rows, and the
-        // chart in web2 loads with imageType=1.
-        Bundle data = new Bundle();
-        data.putString("TOPICID", "T100");
-        RelevantActivity relevant = Robolectric.buildActivity(RelevantActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        // For T100 the list holds three rows, and the chart in web2 loads with imageType=1.
+        RelevantActivity relevant = openRelevant("T100");
         View root = relevant.getWindow().getDecorView();
         waitFor(() -> rows(root).getCount() == 3);
         assertEquals("河道治理进展第1期", ((SearchWeb) rows(root).getItem(0)).getTitle());
@@ -156,10 +187,8 @@
         assertTrue(chart, chart.contains("topicId=T100") && chart.contains("imageType=1"));
 
         // the article page's flags come back onto the row: a report alone does not collect it
-        tapRow(root, 1);
+        Intent open = openRow(relevant, root, 1);
         ShadowActivity shadow = shadowOf(relevant);
-        Intent open = shadow.getNextStartedActivity();
-        assertEquals(InspectionOpenPage.class.getName(), open.getComponent().getClassName());
         // A result with report set and collect cleared marks the row as read and reported but not
         // saved.
         shadow.receiveResult(open, Activity.RESULT_OK, new Intent()
@@ -167,6 +196,52 @@
         SearchWeb second = (SearchWeb) rows(root).getItem(1);
         assertTrue(second.isRead() && second.isReport());
         assertFalse(second.isSave());
+
+        // A page that is backed out of, with no result intent, leaves its row's flags as they were.
+        SearchWeb third = (SearchWeb) rows(root).getItem(2);
+        boolean thirdSaved = third.isSave();
+        boolean thirdReported = third.isReport();
+        Intent back = openRow(relevant, root, 2);
+        shadow.receiveResult(back, Activity.RESULT_CANCELED, null);
+        third = (SearchWeb) rows(root).getItem(2);
+        assertEquals(thirdSaved, third.isSave());
+        assertEquals(thirdReported, third.isReport());
+        // The earlier result on the second row still stands, and the list keeps its rows.
+        assertTrue(((SearchWeb) rows(root).getItem(1)).isReport());
+        assertEquals(3, rows(root).getCount());
+    }
+
+    @Test
+    public void relatedArticleCollectedWithoutReport() {
+        login("admin", "admin123");
+        RelevantActivity relevant = openRelevant("T100");
+        View root = relevant.getWindow().getDecorView();
+        waitFor(() -> rows(root).getCount() == 3);
+        SearchWeb neighbour = (SearchWeb) rows(root).getItem(1);
+        boolean neighbourSaved = neighbour.isSave();
+        boolean neighbourReported = neighbour.isReport();
+
+        // The mirror of the report case: collect set and report cleared marks the row as read and
+        // saved but not reported.
+        Intent open = openRow(relevant, root, 0);
+        shadowOf(relevant).receiveResult(open, Activity.RESULT_OK, new Intent()
+                .putExtra(InspectionOpenPage.EXTRA_COLLECT, true).putExtra(InspectionOpenPage.EXTRA_REPORT, false));
+        SearchWeb first = (SearchWeb) rows(root).getItem(0);
+        assertTrue(first.isRead() && first.isSave());
+        assertFalse(first.isReport());
+
+        // Opening it again and taking the collect back clears the saved mark; the row stays read.
+        open = openRow(relevant, root, 0);
+        shadowOf(relevant).receiveResult(open, Activity.RESULT_OK, new Intent()
+                .putExtra(InspectionOpenPage.EXTRA_COLLECT, false).putExtra(InspectionOpenPage.EXTRA_REPORT, false));
+        first = (SearchWeb) rows(root).getItem(0);
+        assertTrue(first.isRead());
+        assertFalse(first.isSave() || first.isReport());
+
+        // Neither result reaches the neighbouring row.
+        SearchWeb after = (SearchWeb) rows(root).getItem(1);
+        assertEquals(neighbourSaved, after.isSave());
+        assertEquals(neighbourReported, after.isReport());
     }
 
     @Test
@@ -178,11 +253,8 @@
         tab.findViewById(R.id.rl_title_right).performClick();
         assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        tab.findViewById(R.id.rl_title_left).performClick();
-        // The left title button adds a popup to the window manager. The last view added is that
-        // popup, and its tv_photo is tapped.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(tab.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.tv_photo).performClick();
+        // The left title button opens a popup, and its tv_photo is tapped.
+        titlePopup(tab).findViewById(R.id.tv_photo).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is asked for at most 4 pictures, with no camera.
@@ -195,6 +267,32 @@
         Intent report = shadow.getNextStartedActivity();
         assertEquals(ReportImageActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(paths, report.getStringArrayListExtra("intent_selected_picture"));
+    }
+
+    /**
+     * Taps the left title button, which adds a popup to the window manager, and returns that
+     * popup: the last view added.
+     */
+    private static View titlePopup(MonitorFragmentActivity tab) {
+        tab.findViewById(R.id.rl_title_left).performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(tab.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoReport() {
+        login("admin", "admin123");
+        MonitorFragmentActivity tab = Robolectric.buildActivity(MonitorFragmentActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(tab);
+        titlePopup(tab).findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker sends nothing on to the report screen, even when the result
+        // intent still carries a path.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg"));
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("intent_selected_picture", paths));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
